Changes to the parents chosen for a notice are lost too easily on this screen. Removing people and then tapping the back arrow or pressing the system back key closes it at once, and the caller gets a cancelled result. If the system recreates the screen, the list silently goes back to what it was on opening. Someone who forgets the confirm button has to start over. When the selection has changed, leaving should first offer to confirm it, discard it or keep editing, and changes should survive recreation. An untouched selection should still close without a question.

The screen has one way to deliver work and several ways to lose it. The branch for R.id.sure builds a bundle from mPresenter.getData(), calls setResult with RESULT_OK and finishes. The branch for R.id.back just calls finished(), and the comment beside the result says outright that this gives the caller a cancelled result with no data. That is right for a user who only looked at the list, and wrong for one who has just pruned it.

The second way to lose work is less visible. onCreate always fills mParents from getIntent().getExtras(), whatever savedInstanceState holds, and initData passes that list to handleData. The launching intent never changes while the user works here, so a recreated screen starts again from the opening list and any adjustment is gone without a word.

Take an opening list of three entries, A, B and C, where the user removes B. Under the present lines, tapping the back arrow runs finished() immediately and the caller gets a cancelled result. Under the new lines the current selection has two entries against three at opening, so the question appears. Choosing Confirm returns RESULT_OK with A and C under "parent" and false under "teacher", the same bundle the confirm button produces. Choosing Discard finishes without setting a result, as the arrow does today.

With the same list and a rotation after B is removed, assuming the activity is recreated for it, mParents is now read as A, B and C again. With the change, A and C are stored in the instance state and mParents is replaced by them before super.onCreate runs. The presenter and anything that asks getParents() therefore start from two entries.

The central decision is how to know that something has changed. A flag set wherever a person is removed looks simplest, but the presenter owns the list and selection changes probably also arrive from the tabbed pages, so a flag in the activity would have to be kept correct at every such entry point. Comparing what the presenter holds at the moment of leaving with what it held at the start needs no hooks, and it looks at exactly the data the confirm button would return.

I take the baseline from mPresenter.getData() after handleData and getParentPeople have been called, not from mParents. The presenter may wrap or copy what it receives, and comparing its own entries with its own entries avoids that difference. It has to be a copy, because the presenter may well go on mutating the same list object, and then the baseline would always match. I still have to check that getParentPeople does not replace the selection later, once some load completes, since that would make an untouched screen look changed.

The comparison ignores order: equal sizes plus containsAll. Removing a person and adding the same one again may put the entry at the end, and that is not worth a question. Whether a re-added person counts as equal depends on how ParentSend defines equality. If it falls back to identity and the page supplies another object, the user sees one unnecessary question, which is a much cheaper mistake than losing the selection.

For recreation I store the selection only when it differs from the baseline. That way the presence of the saved list carries two facts at once: which people to restore, and that the user had already changed something. After a restore the baseline would be the reduced list, so the comparison alone would report no change. mRestoredChanges covers that, and hasUnconfirmedChanges() answers true straight away. An untouched screen stores nothing and comes back from the intent exactly as it does now.

An emptied selection needs care, because removing everybody is a legitimate change. It is saved as an empty list, which is not null, so the null test in onCreate restores it as empty and does not fall back to the opening list. If getData() returns null, copySelection() treats it as empty. When it is null at both moments nothing counts as changed, nothing is saved, and back closes the screen as before.

The two back routes do not do the same thing when nothing has changed, so I keep them apart. The arrow calls finished(), while the system key should go on to super.onBackPressed(), which may handle more than finishing. askBeforeLeaving() returns whether it has put up the question, and each route falls through to its own behaviour when the answer is false. This assumes the base activity leaves onBackPressed() open to overriding, which is the usual case.

The question offers three ways out. With only discard and cancel, the user who forgot the confirm button would have to cancel and then find it, so Confirm in the dialog goes through the same returnSelection() as the button. Moving the result code into that method keeps both paths on identical extras and lets the existing cast and its warning stay in one place. The comment about which path sets a result changes too, because the back arrow can now lead to one.

I use the platform AlertDialog. LoadingDialog is made for showing a message during a wait, and nothing here suggests it takes choices. The dialog is created once and shown again when needed, so a quick double tap on the arrow cannot stack two of them. onDestroy() dismisses it, because a dialog still open during a rotation would otherwise leak its window. The question itself is not restored afterwards, but the selection is, so pressing back asks again. Its wording sits in the class as plain text, which means it would have to move into resources to be translated.

For callers the contract holds. The "parent" and "teacher" extras keep their names and contents, a plain back still yields a cancelled result, and the generated view binding still calls onViewClicked with a view, whose signature I leave alone. The one new outcome is that a user who starts by pressing back may end up returning RESULT_OK, and any caller that handles the confirm button already handles that.

Tests should pin down the boundary between asking and not asking. Opening with three people and pressing back must finish with no dialog and a cancelled result. Removing one and pressing either back control must show the question, with Confirm giving two people and RESULT_OK, Discard giving a cancelled result, and Keep editing leaving the screen open. Recreating after a removal must come back with two people and still ask on back, and the same must hold when all three were removed. Recreating an untouched screen must still show three and close quietly.

@@ -4,10 +4,13 @@
  * extras and go to the presenter. The presenter builds a tabbed pager and an adapter of selected
  * people and passes them back through setAdapter and setPeopleAdapter. Removing a person posts
  * that item on EventBus, and the confirm button returns the presenter's current data as the
- * result.
+ * result. Going back with a changed selection asks first whether to confirm or discard it, and a
+ * changed selection is kept when the system recreates the screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,6 +59,14 @@
   private List<ParentSend> mParents;
   private String type;
 
+  private static final String STATE_CHANGED_SELECTION = "changed_selection";
+
+  private AlertDialog mLeaveDialog;
+  // What the presenter held when the screen was set up, used to tell whether the user changed it.
+  private List<Parcelable> mOpenedSelection = new ArrayList<>();
+  // True when this instance started from a selection that was changed before a recreation.
+  private boolean mRestoredChanges;
+
   @Override
   protected int initView() {
     return R.layout.activity_parent_notice_people;
@@ -69,6 +80,15 @@
     Bundle bundle = getIntent().getExtras();
     mParents = bundle.getParcelableArrayList("parent");
     type = bundle.getString("type");
+    if (savedInstanceState != null) {
+      // Only a changed selection is ever saved, so finding one also means there are changes the
+      // user has not confirmed yet. An empty list is valid here: everybody was removed.
+      ArrayList<ParentSend> changed = savedInstanceState.getParcelableArrayList(STATE_CHANGED_SELECTION);
+      if (changed != null) {
+        mParents = changed;
+        mRestoredChanges = true;
+      }
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -76,6 +96,16 @@
   public void initData() {
     mPresenter.handleData(mParents);
     mPresenter.getParentPeople(getSupportFragmentManager(), type);
+    mOpenedSelection = copySelection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An untouched selection is not saved, the launching intent still describes it.
+    if (hasUnconfirmedChanges()) {
+      outState.putParcelableArrayList(STATE_CHANGED_SELECTION, copySelection());
+    }
   }
 
   @Override
@@ -148,6 +178,83 @@
     parentRecycler.setAdapter(mParentAdapter);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A question still open during a recreation would leak its window.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // The copy keeps its entries when the presenter goes on changing its own list.
+  private ArrayList<Parcelable> copySelection() {
+    ArrayList<? extends Parcelable> selection = (ArrayList<? extends Parcelable>) mPresenter.getData();
+    if (selection == null) {
+      return new ArrayList<Parcelable>();
+    }
+    return new ArrayList<Parcelable>(selection);
+  }
+
+  // Order is ignored, so the same people in another order do not count as a change.
+  private boolean hasUnconfirmedChanges() {
+    if (mRestoredChanges) {
+      return true;
+    }
+    List<Parcelable> current = copySelection();
+    return current.size() != mOpenedSelection.size() || !current.containsAll(mOpenedSelection);
+  }
+
+  // Returns true when the question is on screen, false when there is nothing to lose and the
+  // caller can simply leave.
+  private boolean askBeforeLeaving() {
+    if (!hasUnconfirmedChanges()) {
+      return false;
+    }
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage("You changed the selected parents. Confirm the new selection?")
+          .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              returnSelection();
+            }
+          })
+          .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finished();
+            }
+          })
+          .setNeutralButton("Keep editing", null)
+          .create();
+    }
+    mLeaveDialog.show();
+    return true;
+  }
+
+  private void returnSelection() {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    // The presenter's list is cast to ArrayList to fit the bundle API, so getData must return
+    // an ArrayList or this throws ClassCastException. The teacher flag is set to false
+    // alongside it.
+    bundle.putParcelableArrayList("parent", (ArrayList<? extends Parcelable>) mPresenter.getData());
+    bundle.putBoolean("teacher", false);
+    intent.putExtras(bundle);
+    // Only this method sets a result, so leaving without confirming gives the caller a cancelled
+    // result with no data.
+    setResult(RESULT_OK, intent);
+    finished();
+  }
+
   public List<ParentSend> getParents() {
     return mParents;
   }
@@ -156,22 +263,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finished();
+        if (!askBeforeLeaving()) {
+          finished();
+        }
         break;
 
       case R.id.sure:
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The presenter's list is cast to ArrayList to fit the bundle API, so getData must return
-        // an ArrayList or this throws ClassCastException. The teacher flag is set to false
-        // alongside it.
-        bundle.putParcelableArrayList("parent", (ArrayList<? extends Parcelable>) mPresenter.getData());
-        bundle.putBoolean("teacher", false);
-        intent.putExtras(bundle);
-        // Only this branch sets a result, so leaving through the back button gives the caller a
-        // cancelled result with no data.
-        setResult(RESULT_OK, intent);
-        finished();
+        returnSelection();
         break;
     }
   }
